When the VPAID page sends a message that cannot be parsed, or one that has a name but no value, the bridge reports the ad as stopped right away on the JavaScript bridge thread. Every other callback is delivered on the UI thread. So host code gets one stop notification on a background thread that can touch views or player state, and that callback is not ordered with the rest of the queue.

All bridge callbacks, including this stop notification, should arrive on the UI thread in the order the page sent the messages. Event handling should otherwise stay the same.

Today `JsBridge.handleMessage` is the only entry point the page can call, and it runs on whatever thread the WebView uses for JavaScript interface calls. That is not the UI thread. The class comment already admits this, and it is why every recognised event posts its own anonymous Runnable to the view before it calls the matching method on `callbacks`. One path skips that rule. When `new JSONObject(message)` or one of the two `getString` calls throws, the catch block calls `callbacks.onAdStopped()` directly, still on the bridge thread.

That stray call matters in two ways. First, the host's stop handler can run on a background thread while the UI thread is in the middle of `render` or `dispose`. A handler that tears down the player or calls back into this view would then touch views off the main thread. Second, ordering is lost. A message like {"name":"AdPaused"} with no value makes the old code call onAdStopped at once and then post onAdPaused. Any runnables posted earlier by previous messages, such as an AdVideoComplete that was already in the queue, run after that stop notification even though the page sent them first.

The handling is also repeated twenty-three times: a `post(new Runnable() { ... if (callbacks != null) callbacks.onX(); })` block for each case, with the null re-check copied into every runnable. The threading rule lives in those copies instead of in one place, which is exactly how the parse-failure path came to miss it.

The fix is to move the thread hop to the front. `handleMessage` keeps its quick drop when `callbacks` is null, so a message that arrives while nothing is attached is still discarded without parsing or posting. After that check it posts a single Runnable holding the raw string. That runnable hands the string to a new private method on the bridge, `dispatchMessage`, which runs on the UI thread. That method checks `callbacks` again, because `dispose` may have cleared it between post and run. It then parses the JSON, resolves the `VpaidEvent`, and calls the matching callback directly. `dispatchMessage` carries no `@JavascriptInterface` annotation, so the page still reaches only `handleMessage`.

I considered a smaller fix that wraps only the catch block's `onAdStopped` in a post and leaves the rest alone. That would put the call on the right thread, and since it is posted before the event runnable, the two messages' callbacks would even keep their relative order. But the twenty-three copies would remain, and so would the trap that any new path must remember to post. Parsing on the UI thread costs little: the messages are tiny JSON objects, and the old code already did a Double.parseDouble or a nested JSONObject parse before posting. Doing all the work in one posted step also makes each message's handling atomic from the UI thread's point of view.

Because `dispatchMessage` runs on the UI thread and checks `callbacks` on entry, each case can call `callbacks.onX()` directly. Nothing else can run on the UI thread between that check and the switch, so the field cannot become null in between. The exception is the parse-failure branch, which itself calls out to host code. If the host's `onAdStopped` disposes the view, `callbacks` becomes null, and the old flow would then have turned the posted event runnable into a no-op. To keep that behaviour, the catch block re-checks `callbacks` after calling `onAdStopped` and returns if it is gone.

The empty defaults for `name` and `value` still do the same work. For unreadable JSON, `name` stays "" and `VpaidEvent.valueOf("")` throws, so the method returns after the stop notification. For a message with a name but no value, `name` is set before `getString("value")` throws, so the named event is still dispatched with an empty value. For numeric events that means `Double.parseDouble("")` throws, and the event is dropped just as before. The early returns in the numeric cases and the swallowed `JSONException` in UniqueEventError and AdClickThru already returned or broke before posting, so moving them into the UI-thread method changes nothing about which messages produce callbacks.

Here is one example traced through both versions. The message "{not json" arriving on the bridge thread makes the old code call onAdStopped right there, on the bridge thread, then return from the valueOf failure. With the new lines, handleMessage posts one runnable and returns immediately. When the looper runs it, onAdStopped is called on the UI thread, and valueOf("") ends the dispatch.

A second example is {"name":"AdVolumeChange","value":"0.5"}. Both versions end with onAdVolumeChange(0.5) on the UI thread. The only difference is that parsing "0.5" now happens after the post rather than before.

The first null check in `handleMessage` reads `callbacks` on the bridge thread, exactly as the old code did. So a message that arrives before the host attaches callbacks is still dropped, and one that arrives while they are attached is still queued. If `render` swaps in a different callbacks instance before the runnable runs, the new instance receives the event. That was also true before, since the old runnables read the field at run time.

Comments need mending alongside the code. The class header says the bridge "posts the matching callback to the view's message queue", which will no longer describe the flow. The JsBridge doc comment says every callback is posted. The comment above the empty defaults says onAdStopped is "called directly on this thread", which becomes false. The remark inside AdNotSupported about each runnable re-checking callbacks no longer applies. The callbacks field comment and the dispose comment both speak of posted runnables reading the field when they run, and both stay true.

The switch keeps its current order and every case, so the VpaidEvent names and the message protocol the page speaks stay untouched. `handleMessage` keeps its name, signature and annotation, apart from a `final` on the parameter that the anonymous runnable needs.

A test should call `handleMessage` from a background thread with malformed JSON. It should assert that onAdStopped is not invoked until the main looper is drained, and that it is then invoked on the main thread. A second case should send an AdVideoComplete message followed by a name-only message, and check that the callbacks arrive as onAdVideoComplete, then onAdStopped, then the named event. A third case should make onAdStopped call `dispose` and verify that the named event from the same message is not delivered. Finally, the numeric and JSON-valued cases should be checked with an unparsable value to confirm that no callback fires.

@@ -3,9 +3,9 @@
  * between that page and native callbacks. render builds a fresh WebView only when the model's url
  * changes while rate is 1, then loads the wrapper from documentUrl. It pushes the model as JSON
  * once the page reports full progress, and again on later renders. The page sends JSON messages to
- * JsBridge, which maps each name to a VpaidEvent and posts the matching callback to the view's
- * message queue. The fields callbacks, webView, pageLoaded and lastUrl are shared by render,
- * dispose and the bridge.
+ * JsBridge, which posts each one to the view's message queue, where it is parsed, mapped to a
+ * VpaidEvent and handed to the matching callback. The fields callbacks, webView, pageLoaded and
+ * lastUrl are shared by render, dispose and the bridge.
  */
 package com.garrobex.mobile.sdk;
 
@@ -193,18 +193,31 @@
     }
 
     /**
-     * Receives messages from the page on a thread other than the UI thread, which is why every
-     * callback is posted to the view rather than called directly.
+     * Receives messages from the page on a thread other than the UI thread, which is why each
+     * message is posted to the view and parsed and dispatched there, so that every callback,
+     * including the one reporting an unreadable message, runs on the UI thread.
      */
     public final class JsBridge {
         @JavascriptInterface
-        public final void handleMessage(String message) {
-            // Messages arriving with no callbacks attached are dropped before any parsing.
+        public final void handleMessage(final String message) {
+            // Messages arriving with no callbacks attached are dropped before anything is posted.
+            if (callbacks == null) return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(message);
+                }
+            });
+        }
+
+        private void dispatchMessage(String message) {
+            // dispose may have cleared the callbacks between post and run, which turns the
+            // message into a no-op.
             if (callbacks == null) return;
             // The empty defaults matter when parsing fails. If the JSON is unreadable, onAdStopped
-            // is called directly on this thread and valueOf("") then ends the method. If the
-            // message has a name but no value, onAdStopped is still called, and the named event is
-            // then dispatched with an empty value.
+            // is called and valueOf("") then ends the method. If the message has a name but no
+            // value, onAdStopped is still called, and the named event is then dispatched with an
+            // empty value unless onAdStopped cleared the callbacks.
             String name = "";
             String value = "";
             try {
@@ -213,6 +226,7 @@
                 value = object.getString("value");
             } catch (JSONException e) {
                 callbacks.onAdStopped();
+                if (callbacks == null) return;
             }
 
             final VpaidEvent adEvent;
@@ -224,24 +238,10 @@
             }
             switch (adEvent) {
                 case AdNotSupported:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each runnable checks callbacks again, because dispose may have
-                            // cleared them between post and run.
-                            if (callbacks != null)
-                                callbacks.onAdNotSupported();
-                        }
-                    });
+                    callbacks.onAdNotSupported();
                     break;
                 case AdResumed:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdResumed();
-                        }
-                    });
+                    callbacks.onAdResumed();
                     break;
                 case AdCurrentTimeChanged:
                     // The value must be a decimal string, for example "12.5" becomes 12.5.
@@ -252,13 +252,7 @@
                     } catch (NumberFormatException exception) {
                         return;
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdCurrentTimeChanged(time);
-                        }
-                    });
+                    callbacks.onAdCurrentTimeChanged(time);
                     break;
                 case UniqueEventError:
                     try {
@@ -266,61 +260,25 @@
                         // forwarded. A malformed value drops the event.
                         JSONObject valueObject = new JSONObject(value);
                         final String uniqueName = valueObject.getString("name");
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callbacks != null)
-                                    callbacks.onUniqueEventError(uniqueName);
-                            }
-                        });
+                        callbacks.onUniqueEventError(uniqueName);
                     } catch (JSONException e) {
                         // Nothing to do
                     }
                     break;
                 case AdScriptLoaded:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdScriptLoaded();
-                        }
-                    });
+                    callbacks.onAdScriptLoaded();
                     break;
                 case AdLoaded:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdLoaded();
-                        }
-                    });
+                    callbacks.onAdLoaded();
                     break;
                 case AdStarted:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdStarted();
-                        }
-                    });
+                    callbacks.onAdStarted();
                     break;
                 case AdStopped:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdStopped();
-                        }
-                    });
+                    callbacks.onAdStopped();
                     break;
                 case AdSkipped:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdSkipped();
-                        }
-                    });
+                    callbacks.onAdSkipped();
                     break;
                 case AdDurationChange:
                     // Parsed the same way as the current time: a numeric string becomes a double,
@@ -331,83 +289,35 @@
                     } catch (NumberFormatException exception) {
                         return;
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdDurationChange(duration);
-                        }
-                    });
+                    callbacks.onAdDurationChange(duration);
                     break;
                 case AdVolumeChange:
-                    // A non-numeric volume string drops the event, and no callback is posted.
+                    // A non-numeric volume string drops the event, and no callback is called.
                     final double volume;
                     try {
                         volume = Double.parseDouble(value);
                     } catch (NumberFormatException exception) {
                         return;
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdVolumeChange(volume);
-                        }
-                    });
+                    callbacks.onAdVolumeChange(volume);
                     break;
                 case AdImpression:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdImpression();
-                        }
-                    });
+                    callbacks.onAdImpression();
                     break;
                 case AdVideoStart:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdVideoStart();
-                        }
-                    });
+                    callbacks.onAdVideoStart();
                     break;
                 case AdVideoFirstQuartile:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdVideoFirstQuartile();
-                        }
-                    });
+                    callbacks.onAdVideoFirstQuartile();
                     break;
                 case AdVideoMidpoint:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdVideoMidpoint();
-                        }
-                    });
+                    callbacks.onAdVideoMidpoint();
                     break;
                 case AdVideoThirdQuartile:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdVideoThirdQuartile();
-                        }
-                    });
+                    callbacks.onAdVideoThirdQuartile();
                     break;
                 case AdVideoComplete:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdVideoComplete();
-                        }
-                    });
+                    callbacks.onAdVideoComplete();
                     break;
                 case AdClickThru:
                     try {
@@ -417,61 +327,25 @@
                         JSONObject valueObject = new JSONObject(value);
                         final String url = valueObject.getString("url");
                         final boolean handledByPlayer = valueObject.getBoolean("isPlayerHandles");
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callbacks != null)
-                                    callbacks.onAdClickThru(url, handledByPlayer);
-                            }
-                        });
+                        callbacks.onAdClickThru(url, handledByPlayer);
                     } catch (JSONException e) {
                         // Nothing to do
                     }
                     break;
                 case AdUserAcceptInvitation:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdUserAcceptInvitation();
-                        }
-                    });
+                    callbacks.onAdUserAcceptInvitation();
                     break;
                 case AdUserMinimize:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdUserMinimize();
-                        }
-                    });
+                    callbacks.onAdUserMinimize();
                     break;
                 case AdUserClose:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdUserClose();
-                        }
-                    });
+                    callbacks.onAdUserClose();
                     break;
                 case AdPaused:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdPaused();
-                        }
-                    });
+                    callbacks.onAdPaused();
                     break;
                 case AdError:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null)
-                                callbacks.onAdError();
-                        }
-                    });
+                    callbacks.onAdError();
                     break;
             }
         }
